Province keeps eight kinds of pricing offset, each as a base field plus two numbered variants, and every one is plain text. Code that wants to work through the offsets has to name each of the 24 getters or setters by hand. It also has to parse the text itself, and null, empty or malformed values throw. I want a way to reach any offset by its kind and tier (base, 1 or 2), and a safe way to read it as a number with a caller-chosen fallback. The existing getters, setters and JSON parsing must keep working exactly as they do now.

Today the class is a flat bag of 24 offset fields plus the id and name, all Strings. Each has its own get and set pair and nothing else. The header comment states the design plainly: nothing parses, checks or defaults a value, and nothing ties a base field to its two numbered siblings. That keeps the class trivial for JSON.parseArray(data, Province.class), which is how the province list is built. It also pushes two jobs onto every caller.

The first job is selection. The offsets form a regular grid: eight kinds (wall, spray, spray 320, spray 520, spray filmy, brush, lightcase, bigbrand), each with tier 0 as the unsuffixed field and tiers 1 and 2 as the numbered ones. A caller that picks a tier from data, for example a price level chosen at runtime, has to write its own three-way branch on the tier for every kind it touches. The grid exists only in the naming, so each caller recreates it and each copy can pick the wrong sibling.

The second job is parsing. The field comment says outright that code doing arithmetic must parse the text itself and cope with null or non-numeric input, because the setters accept anything, including an empty string. If a caller writes Double.parseDouble(getWall_offer2()) on a province whose wall_offer2 was never set, it gets a NullPointerException. If the server sent "", it gets a NumberFormatException. Every call site needs the same try block and the same null check.

I want to put both jobs in the class, because the grid is this class's own shape. A nested public enum OfferKind names the eight kinds, and each constant carries its base field name. A static TIER_COUNT of 3 sits with it. offer(kind, tier) returns the stored text for that cell, and putOffer(kind, tier, value) writes it. offerValue(kind, tier, fallback) returns the parsed double, or the fallback. The parsing itself lives in a public static parseOffer(text, fallback), so callers holding a raw string from elsewhere can reuse the same rules.

I considered a reflection-based approach, building the field name from the kind and tier and reading it. The enum's fieldName(tier) does produce those names, so it would be possible. But reflection on an Android model class is slow, breaks under shrinking, and hides the field set from the compiler. Explicit switch statements over the enum are long but dead simple, and a typo there fails to compile instead of failing at runtime. I also thought about converting the fields to numbers. That would change what the getters return, and whatever reads them today expects Strings, so the storage stays textual and the getters and setters stay exactly as they are.

Naming matters here because of the JSON library. fastjson discovers properties through methods starting with get, is and set. If I named the new methods getOffer or setOffer, they would be picked up as bean methods and could change what gets serialized or deserialized. offer, putOffer, offerValue and parseOffer avoid those prefixes. All four take more than one argument anyway, and parseOffer is static. TIER_COUNT is a static field, which the library ignores. So JSON.parseArray still fills the same 26 fields and nothing else, and getProvince_name still returns what it does today.

The parsing rules need care. A null text gives the fallback, and so does text that is empty after trim. Otherwise Double.parseDouble runs on the trimmed text, and a NumberFormatException gives the fallback. One subtle case is that Double.parseDouble accepts "NaN" and "Infinity", which would quietly poison any price sum. So the result also falls back when it is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels.

Tier validation goes into one private static checkTier. It accepts 0 up to TIER_COUNT - 1 and throws IllegalArgumentException with the message "offer tier must be 0..2: " followed by the tier. offer, putOffer and fieldName all call it first, so a bad tier fails loudly instead of silently falling through to tier 2. The enum is a static nested type, so fieldName can call the outer private static method directly. A null kind makes the switch throw a NullPointerException. I leave that as is, because a missing kind is a programming error, not data.

Here is a worked example. Take a province parsed with build_spray_offer1 set to "0.15" and wall_offer2 never set. Today a caller computing a spray price at tier 1 writes Double.parseDouble(p.getBuild_spray_offer1()) and gets 0.15. The same pattern for wall tier 2 throws NullPointerException. With the new code, p.offerValue(OfferKind.SPRAY, 1, 0) returns 0.15, and p.offerValue(OfferKind.WALL, 2, 0) returns the fallback 0.0. If wall_offer2 held " 1.2 ", the result is 1.2. If it held "abc" or "NaN", the result is the fallback. p.offer(OfferKind.LIGHTCASE, 3) throws IllegalArgumentException with "offer tier must be 0..2: 3".

Writes go through putOffer with the same kind and tier mapping. putOffer(OfferKind.WALL, 1, "0.3") sets wall_offer1 and leaves wall_offer and wall_offer2 alone, exactly as setWall_offer1 does. The accessor comments already promise that a setter changes only its own field. The new method writes the same fields directly, so a value set either way is visible to the other. It does no parsing on the way in, so the storage rule "kept exactly as set" still holds.

Several comments turn false and need mending. The header says nothing parses values and nothing ties the three tiers together. The setters still never parse, but the class now reads offsets by kind and tier and can parse them, so the header has to describe offer, putOffer, offerValue and parseOffer. The field comment telling callers they must parse offsets themselves should point them at offerValue and parseOffer instead. The comments on the lightcase and bigbrand group, the numbered variants, the accessor block, and both wall_offer blocks should mention their tier or kind mapping.

The wall group deserves a note of its own. Its names have no counterpart in RegionPriceDetail. It is still an ordinary kind here, OfferKind.WALL, and fieldName gives "wall_offer", "wall_offer1" and "wall_offer2". Code that matches the two types by name can probably use fieldName to spot that the wall names have no counterpart there, but I am not relying on that anywhere.

The new methods go just before the identity accessors, so the comment that those come last stays true. The small checkTier helper goes at the very end of the class. Nothing about province_id or province_name changes, so a reused instance still keeps its old offsets until each is set again, whichever way it is set.

Tests should pin down the full grid. For each of the eight kinds and three tiers, putOffer followed by the matching plain getter returns the value, and the plain setter followed by offer returns it too. That check catches any crossed case in the switches. parseOffer should be checked on null, "", "  ", "abc", "NaN", "Infinity", "-0.5" and " 2 ". Tiers -1 and 3 should throw for offer, putOffer and fieldName. fieldName(0) for BIGBRAND should be "build_bigbrand_offer" and fieldName(2) should be "build_bigbrand_offer2". Finally, parsing a JSON array through JSON.parseArray should still fill the same fields it does today.

@@ -1,10 +1,12 @@
 /*
  * Holds one province's identity and its pricing offset values, all kept as Strings exactly as they
- * were set. Nothing here parses, checks or defaults a value, so any field that was never set reads
- * as null. Each offset kind has a plain field and two numbered variants, and callers read or write
- * each one through its own get and set pair. Nothing in the class ties the three together or
- * computes one from another. Most of the offset names match fields of RegionPriceDetail, while the
- * wall_offer group exists only here.
+ * were set. The setters never parse, check or default a value, so any field that was never set
+ * reads as null. Each offset kind has a plain field and two numbered variants, and callers can read
+ * or write each one through its own get and set pair, or by kind and tier through offer and
+ * putOffer. offerValue and parseOffer turn the stored text into a number, falling back to a value
+ * the caller supplies when the text is missing or not a finite number. No offset is ever computed
+ * from another. Most of the offset names match fields of RegionPriceDetail, while the wall_offer
+ * group exists only here.
  */
 package com.gallevan.qianliyan.modle;
 
@@ -14,15 +16,52 @@
  */
 public class Province {
     /**
+     * Number of tiers per offset kind: tier 0 is the unsuffixed field, tiers 1 and 2 the numbered
+     * variants.
+     */
+    public static final int TIER_COUNT = 3;
+
+    /**
+     * The kinds of pricing offset a province carries. Each kind names one base field and its two
+     * numbered variants, reached through offer and putOffer by tier.
+     */
+    public enum OfferKind {
+        WALL("wall_offer"),//墙绘偏移量
+        SPRAY("build_spray_offer"),//喷塑偏移量
+        SPRAY_320("build_spray_320_offer"),//320不锈钢偏移量
+        SPRAY_520("build_spray_520_offer"),//520不锈钢偏移量
+        SPRAY_FILMY("build_spray_filmy_offer"),//薄膜偏移量
+        BRUSH("build_brush_offer"),//刷橱柄偏移量
+        LIGHTCASE("build_lightcase_offer"),//灯箱偏移量
+        BIGBRAND("build_bigbrand_offer");//墙绘偏移量——大牌
+
+        private final String baseName;
+
+        OfferKind(String baseName) {
+            this.baseName = baseName;
+        }
+
+        /**
+         * Name of the field holding the given tier: the base name for tier 0, and the base name
+         * followed by the tier number for tiers 1 and 2.
+         */
+        public String fieldName(int tier) {
+            checkTier(tier);
+            return tier == 0 ? baseName : baseName + tier;
+        }
+    }
+
+    /**
      * Key of the province. It is stored and returned unchanged, so any comparison between
      * provinces is left to callers, and it stays null until setProvince_id runs.
      */
     private String province_id;//省id
     private String province_name;//省名字
     /**
-     * Offsets are text, not numbers. Code that does arithmetic with them must parse them itself
-     * and handle null or non-numeric text, because this class accepts whatever string it is given,
-     * including an empty one.
+     * Offsets are stored as text, not numbers, and the setters accept whatever string they are
+     * given, including an empty one. Code that does arithmetic with them should read them through
+     * offerValue, or pass the text to parseOffer, so that null, empty or non-numeric text yields
+     * the caller's fallback instead of an exception.
      */
     private String wall_offer;//墙绘偏移量
     private String build_spray_offer;//喷塑偏移量
@@ -33,7 +72,8 @@
     /**
      * The lightcase and bigbrand offsets each have a base field here and two numbered variants
      * declared just below it. All three are separate fields with no value in common, so setting
-     * one leaves the other two as they were.
+     * one leaves the other two as they were. They are tiers 0, 1 and 2 of OfferKind.LIGHTCASE and
+     * OfferKind.BIGBRAND.
      */
     private String  build_lightcase_offer;//灯箱偏移量
     private String build_bigbrand_offer;//墙绘偏移量——大牌
@@ -45,7 +85,7 @@
     /**
      * Numbered variants of the brush, spray, 320, 520, filmy and wall offsets. Each one goes with
      * the unsuffixed field of the same kind declared above, and a setter changes only its own
-     * field, never its siblings.
+     * field, never its siblings. The suffix is the tier number used by offer and putOffer.
      */
     private String build_brush_offer1;//刷橱柄偏移量
     private String build_brush_offer2;//刷橱柄偏移量
@@ -64,7 +104,8 @@
     /**
      * The accessors are not in the same order as the fields. Each getter returns its field
      * directly and each setter overwrites it, null included, with no check against the other
-     * offsets.
+     * offsets. offer and putOffer read and write the same fields, so a value set either way is
+     * seen by the other.
      */
     public String getBuild_lightcase_offer() {
         return build_lightcase_offer;
@@ -156,7 +197,8 @@
 
     /**
      * The wall_offer accessors have no counterpart in RegionPriceDetail, unlike the build_
-     * offsets, so code that matches the two types by field name gets no value for these.
+     * offsets, so code that matches the two types by field name gets no value for these. By kind
+     * they are OfferKind.WALL, whose fieldName gives the names used here.
      */
     public String getWall_offer() {
         return wall_offer;
@@ -248,7 +290,7 @@
 
     /**
      * The numbered wall offsets follow the same pattern as the others. Setting wall_offer1 or
-     * wall_offer2 leaves wall_offer unchanged.
+     * wall_offer2 leaves wall_offer unchanged, and the same holds for putOffer with tier 1 or 2.
      */
     public String getWall_offer1() {
         return wall_offer1;
@@ -264,6 +306,151 @@
 
     public void setWall_offer2(String wall_offer2) {
         this.wall_offer2 = wall_offer2;
+    }
+
+    /**
+     * Returns the stored text of one offset, chosen by kind and tier, exactly as its own getter
+     * would. Tier 0 is the unsuffixed field, tiers 1 and 2 the numbered variants; any other tier
+     * throws IllegalArgumentException.
+     */
+    public String offer(OfferKind kind, int tier) {
+        checkTier(tier);
+        switch (kind) {
+            case WALL:
+                return tier == 0 ? wall_offer : tier == 1 ? wall_offer1 : wall_offer2;
+            case SPRAY:
+                return tier == 0 ? build_spray_offer : tier == 1 ? build_spray_offer1 : build_spray_offer2;
+            case SPRAY_320:
+                return tier == 0 ? build_spray_320_offer : tier == 1 ? build_spray_320_offer1 : build_spray_320_offer2;
+            case SPRAY_520:
+                return tier == 0 ? build_spray_520_offer : tier == 1 ? build_spray_520_offer1 : build_spray_520_offer2;
+            case SPRAY_FILMY:
+                return tier == 0 ? build_spray_filmy_offer : tier == 1 ? build_spray_filmy_offer1 : build_spray_filmy_offer2;
+            case BRUSH:
+                return tier == 0 ? build_brush_offer : tier == 1 ? build_brush_offer1 : build_brush_offer2;
+            case LIGHTCASE:
+                return tier == 0 ? build_lightcase_offer : tier == 1 ? build_lightcase_offer1 : build_lightcase_offer2;
+            case BIGBRAND:
+                return tier == 0 ? build_bigbrand_offer : tier == 1 ? build_bigbrand_offer1 : build_bigbrand_offer2;
+            default:
+                throw new IllegalArgumentException("unknown offer kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the text of one offset, chosen by kind and tier, exactly as its own setter would.
+     * Only that field changes; its siblings and the other kinds stay as they were.
+     */
+    public void putOffer(OfferKind kind, int tier, String value) {
+        checkTier(tier);
+        switch (kind) {
+            case WALL:
+                if (tier == 0) {
+                    wall_offer = value;
+                } else if (tier == 1) {
+                    wall_offer1 = value;
+                } else {
+                    wall_offer2 = value;
+                }
+                break;
+            case SPRAY:
+                if (tier == 0) {
+                    build_spray_offer = value;
+                } else if (tier == 1) {
+                    build_spray_offer1 = value;
+                } else {
+                    build_spray_offer2 = value;
+                }
+                break;
+            case SPRAY_320:
+                if (tier == 0) {
+                    build_spray_320_offer = value;
+                } else if (tier == 1) {
+                    build_spray_320_offer1 = value;
+                } else {
+                    build_spray_320_offer2 = value;
+                }
+                break;
+            case SPRAY_520:
+                if (tier == 0) {
+                    build_spray_520_offer = value;
+                } else if (tier == 1) {
+                    build_spray_520_offer1 = value;
+                } else {
+                    build_spray_520_offer2 = value;
+                }
+                break;
+            case SPRAY_FILMY:
+                if (tier == 0) {
+                    build_spray_filmy_offer = value;
+                } else if (tier == 1) {
+                    build_spray_filmy_offer1 = value;
+                } else {
+                    build_spray_filmy_offer2 = value;
+                }
+                break;
+            case BRUSH:
+                if (tier == 0) {
+                    build_brush_offer = value;
+                } else if (tier == 1) {
+                    build_brush_offer1 = value;
+                } else {
+                    build_brush_offer2 = value;
+                }
+                break;
+            case LIGHTCASE:
+                if (tier == 0) {
+                    build_lightcase_offer = value;
+                } else if (tier == 1) {
+                    build_lightcase_offer1 = value;
+                } else {
+                    build_lightcase_offer2 = value;
+                }
+                break;
+            case BIGBRAND:
+                if (tier == 0) {
+                    build_bigbrand_offer = value;
+                } else if (tier == 1) {
+                    build_bigbrand_offer1 = value;
+                } else {
+                    build_bigbrand_offer2 = value;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown offer kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns one offset as a number, or fallback when its text is null, blank, not numeric, or
+     * not a finite number.
+     */
+    public double offerValue(OfferKind kind, int tier, double fallback) {
+        return parseOffer(offer(kind, tier), fallback);
+    }
+
+    /**
+     * Parses offset text the way offerValue does: surrounding whitespace is ignored, and null,
+     * blank, non-numeric, NaN or infinite text gives fallback.
+     */
+    public static double parseOffer(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -290,4 +477,10 @@
     public void setProvince_name(String province_name) {
         this.province_name = province_name;
     }
+
+    private static void checkTier(int tier) {
+        if (tier < 0 || tier >= TIER_COUNT) {
+            throw new IllegalArgumentException("offer tier must be 0.." + (TIER_COUNT - 1) + ": " + tier);
+        }
+    }
 }
